While the main activity is up, the battery watch speaks only when a reader's battery is already dead, which can come in the middle of a sale. Merchants should also get an early heads-up when a reader runs low, in time to charge it. One such warning per stay in the main activity is enough, and it must not nag when several readers are connected. The warning for a dead battery stays as it is.

The listener built in initialize asks each updated CardReaderInfo one question, isBatteryDead, and toasts when the answer turns from false to true. A reader that drains slowly therefore passes through its whole low phase without a word from this watch. ReaderHudManager also calls toastBatteryLevelIfLow, probably around connecting a reader, but that does not help a reader that was fine then and runs down during the day. The check for a low battery already exists, so the gap is only that the watch never uses it.

The obvious way is a wasLow flag that mirrors wasDead, and I decide against it. One listener instance hears about all readers and keeps a single flag. With a low reader A and a full reader B reporting in turn, a mirrored flag would go true, false, true and toast on every report from A. Being dead has the same weakness today, but a low battery probably lasts much longer, so the nagging would be far worse. Keeping state per reader needs a reliable key, and I would have to check whether the hub passes the same info object each time. A single warned flag that is never cleared for the life of the listener avoids the question. The price is that a second reader running low later, or the same one after a recharge, gets no early warning. Its death is still handled as it is now.

Take one reader that reports low, low, then dead. At present dead is false twice and nothing happens, then the third report toasts. With the new lines the first report toasts the low battery and sets warned, the second is skipped, and the third toasts the dead battery because that branch does not look at warned. For the A, B, A sequence above, the present lines show nothing, a mirrored flag would show two HUDs, and the new lines show one.

Two edge cases shape the details. The flag takes the result of toastBatteryLevelIfLow, so if no HUD could be shown, the next low report tries again instead of losing the only warning. A dead battery HUD that was shown also sets warned; otherwise a dead reader put on the charger would rise to low and prompt a pointless second message. The low check runs only when the reader is not dead, so repeated dead reports stay silent as they do today. A new call to initialize builds a new listener, which gives the next stay its own warning. A reader already low when it connects may be announced by both ReaderHudManager and this watch, but at most once extra.

Tests should pin down the low, low, dead sequence with exactly two HUDs, and the alternating readers with one. They should also cover a toaster that first returns false and then true, and a dead reader that comes back as low without another HUD. The class comment and the comment on initialize both speak only of a dying battery for the watch, so they have to mention the early warning too.

@@ -13,7 +13,8 @@
 
 /**
  * Tells the merchant about reader batteries: a HUD for a low or dead battery, and, while the main
- * activity is up, a HUD as soon as a reader's battery dies.
+ * activity is up, a HUD as soon as a reader's battery dies and one early warning when a reader's
+ * battery runs low.
  */
 public class ReaderBatteryStatusHandler {
   private final BatteryLevelToaster batteryToaster;
@@ -29,16 +30,28 @@
     this.cardReaderHub = cardReaderHub;
   }
 
-  /** Watches the readers for a dying battery while the scope lives. */
+  /**
+   * Watches the readers for a low or dying battery while the scope lives. The low battery warning
+   * is shown once at most: all readers report to the same listener, so repeating it whenever a low
+   * reader follows a charged one would nag the merchant.
+   */
   public void initialize(MortarScope scope) {
     final CardReaderHub.CardReaderInfoListener listener =
         new CardReaderHub.CardReaderInfoListener() {
           private boolean wasDead;
+          /** Whether this listener has shown a HUD for a low or dead battery. Never cleared. */
+          private boolean warned;
 
           @Override public void onCardReaderInfoUpdated(CardReaderInfo cardReaderInfo) {
             boolean dead = cardReaderInfo.isBatteryDead();
             if (dead && !wasDead) {
-              toastBatteryLevel(cardReaderInfo);
+              // A reader that recovers from dead to low needs no second message.
+              if (toastBatteryLevel(cardReaderInfo)) {
+                warned = true;
+              }
+            } else if (!dead && !warned) {
+              // Stays false when no HUD was shown, so that the next update tries again.
+              warned = toastBatteryLevelIfLow(cardReaderInfo);
             }
             wasDead = dead;
           }
